The ring checks for CircleProgressbar rest on a recording canvas that only notices arcs drawn from a RectF. If the circle draws its ring with the four-coordinate form of drawArc, nothing is recorded and the tests fail with a bare index error that says nothing about the cause. The wrap_content check is also too weak: a circle that took no room passes it, because an empty ring at the origin is centred on a zero width. The recorder should catch arcs drawn either way, and an empty recording should fail with a clear message. The ring checks should fail for a circle with no size and check that the ring is centred vertically too.

RingCanvas is the test's stand-in for real drawing. It extends Canvas over a 400×400 bitmap and overrides one method, drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint). That override copies the oval into rings and the paint's stroke width into strokes, and it never calls super. Both circle tests then read index 0 of those lists: the wrap_content test uses rings.get(0) for centre and width, and the xhdpi test uses strokes.get(0) for the stroke.

Canvas has a second public arc method: drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean useCenter, Paint paint). RingCanvas does not override it. A progress view can use either form, and there are good reasons to use the float one, because it needs no RectF field. If CircleProgressbar uses it now, or moves to it later, the arc goes straight to the bitmap and both lists stay empty.

When that happens, nothing in the tests says so. rings.get(0) on an empty ArrayList throws an IndexOutOfBoundsException. That is an error, not a failed assertion, and the stack trace points into the list rather than at the missing arc. The test then seems to say the circle misdrew its ring, when the real gap is in the recorder.

So the fix has two parts. First, RingCanvas overrides the float form as well and records a new RectF(left, top, right, bottom) with the paint's stroke width, in the same lists and the same order. Second, the tests stop indexing the lists directly. They go through two small helpers on RingCanvas, firstRing() and firstStroke(). Each first asserts with assertFalse that something was recorded, with a message saying no arc was drawn, and then returns element 0.

I considered building the float override on top of the RectF one, or the other way round, by calling super. I don't want the recorder to depend on which form the platform canvas forwards to the other. Most likely the RectF form forwards to the float form, and an override that called super would record twice. Neither override calls super, so each call to drawArc is recorded exactly once, whichever form the view uses. That keeps the field comment true: index 0 of each list describes the first arc drawn.

I also considered recording drawCircle and drawOval, since a stroked circle is a ring too. But the lists are documented as arcs. If the circle draws a background track with drawCircle before its progress arc, that would change what index 0 means, and the existing centre, width and stroke checks could shift to a different shape. The two arc overloads are all the recorder is meant to catch, so I stop there.

The wrap_content test has a separate hole that I think belongs to the same goal of making the ring checks mean something. With no attributes and WRAP_CONTENT, the circle has to choose its own size. If it chose zero, getWidth() is 0 and the ring it draws, if any, is probably an empty oval at the origin. centerX() is 0 and 0 / 2f is 0, width() is 0 and so is getWidth(), and both assertions pass within their 1 px tolerance. The test would then report a correct ring for a circle nobody can see. Asserting with assertTrue that the width and the height are above zero, before drawing, closes that hole.

The test's javadoc already says the ring is drawn round the view's centre, yet only the horizontal centre is checked. I add the vertical check: firstRing().centerY() must be within 1 px of getHeight() / 2f. I don't add a height-span check. The view may not be square after layout, and the existing check only claims that the oval spans the full width. Asking it to span the full height as well would be a new claim about the circle that I can't justify from the test.

Two examples. Suppose the circle draws its first ring with drawArc(30f, 40f, 130f, 140f, -90f, 180f, false, paint) and a stroke of 6. Today, rings and strokes stay empty, and rings.get(0) throws an index error. With the new override, rings holds a RectF from 30,40 to 130,140, with centerX 80 and width 100, and strokes holds 6. The ring can be compared with the view like any other. Now suppose instead that the circle measures to 0×0 in wrap_content. Today, both existing assertions compare 0 with 0 and pass. With the new lines, the width assertion fails with a message naming wrap_content, before any ring is looked at.

The xhdpi stroke test, which checks that the 5dp ring width is scaled once to 10 px, keeps its expected value and tolerance. Only the read changes, from strokes.get(0) to firstStroke(). A circle that draws with the float form now gets its stroke checked instead of raising an index error, and an empty recording fails with the no-arc message. No check is dropped or loosened. The 10f expectation with 0.01f tolerance stays exactly as it is.

The recorder is now logic that the ring tests rest on, so I want it pinned directly, without going through CircleProgressbar. I add a test that builds a RingCanvas, draws one arc with the RectF form at stroke 4 and one with the float form at stroke 6, and checks four things. Exactly two rings are recorded. They come back in drawing order, with the expected coordinates. Their strokes are 4 and 6. The first recorded oval is unchanged after the caller changes its own RectF afterwards, which pins the copy that the existing comment promises. RectF equality is enough for the coordinates, since it compares all four sides.

Some comments have to follow. The file header says RingCanvas replaces drawing with recording, and it should now say that arcs are recorded in either form and that a missing arc fails with a message. The RingCanvas javadoc and the field comment should mention both overloads. The wrap_content test's inline comment should say the ring is centred on the view both ways, not only across its width.

The change needs assertFalse and assertTrue as static imports next to assertEquals. Nothing outside the test file is touched. CircleProgressbar, FileActionBar, CustomButton and WaveProgressView keep their APIs, and the button, action bar, percent and wave tests stay as they are, since their checks do not go through the recording canvas.

@@ -2,8 +2,9 @@
  * Builds each data-bound control in code inside a plain activity's LinearLayout, with an empty
  * attribute set standing in for a bare XML tag. Values are set through the controls' static
  * setters, as generated bindings would, and results are read back from child views. ShadowLooper
- * idling runs posted work so that texts and layout take effect. RingCanvas replaces drawing with
- * recording, so ring geometry and stroke width can be checked without pixels.
+ * idling runs posted work so that texts and layout take effect. RingCanvas replaces arc drawing, in
+ * either of its forms, with recording, so ring geometry and stroke width can be checked without
+ * pixels; a ring check that finds no arc fails with a message rather than an index error.
  */
 package com.obtazo.tuneitupcommon.viewcontrols;
 
@@ -35,6 +36,8 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The data-bound controls, built from XML attributes as the inflater builds them. */
@@ -97,13 +100,20 @@
     public void circleMadeInCodeDrawsItsRingInWrapContent() {
         CircleProgressbar circle = new CircleProgressbar(activity);
         // With wrap_content and no attributes, the circle must choose its own size. The first
-        // ring's oval should span the full width and be centred on it, within 1 px of rounding.
+        // ring's oval should span the full width and be centred on the view both ways, within
+        // 1 px of rounding.
         screen.addView(circle, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         ShadowLooper.idleMainLooper();
+        // A circle that chose no size would draw an empty ring at the origin, which the checks
+        // below would pass without anything being shown; it must have taken up room.
+        assertTrue("circle has no width in wrap_content", circle.getWidth() > 0);
+        assertTrue("circle has no height in wrap_content", circle.getHeight() > 0);
         RingCanvas canvas = new RingCanvas();
         circle.draw(canvas);
-        assertEquals(circle.getWidth() / 2f, canvas.rings.get(0).centerX(), 1f);
-        assertEquals(circle.getWidth(), canvas.rings.get(0).width(), 1f);
+        RectF ring = canvas.firstRing();
+        assertEquals(circle.getWidth() / 2f, ring.centerX(), 1f);
+        assertEquals(circle.getHeight() / 2f, ring.centerY(), 1f);
+        assertEquals(circle.getWidth(), ring.width(), 1f);
     }
 
     /** A ring width of 5dp from XML is 10 px at density 2. */
@@ -116,7 +126,7 @@
         ShadowLooper.idleMainLooper();
         RingCanvas canvas = new RingCanvas();
         circle.draw(canvas);
-        assertEquals(10f, canvas.strokes.get(0), 0.01f);
+        assertEquals(10f, canvas.firstStroke(), 0.01f);
     }
 
     @Test
@@ -149,11 +159,37 @@
         assertEquals("100%", wave.getText());
     }
 
-    /** Keeps the rings a view draws and their stroke widths. */
+    /** Both forms of drawArc are recorded, in order, so a ring is found however it is drawn. */
+    @Test
+    public void ringCanvasRecordsArcsDrawnEitherWay() {
+        RingCanvas canvas = new RingCanvas();
+        Paint paint = new Paint();
+        RectF oval = new RectF(10f, 20f, 110f, 120f);
+        paint.setStrokeWidth(4f);
+        canvas.drawArc(oval, 0f, 90f, false, paint);
+        paint.setStrokeWidth(6f);
+        canvas.drawArc(30f, 40f, 130f, 140f, -90f, 180f, false, paint);
+        // The caller's own RectF may change afterwards without touching what was recorded.
+        oval.set(0f, 0f, 0f, 0f);
+
+        assertEquals(2, canvas.rings.size());
+        assertEquals(new RectF(10f, 20f, 110f, 120f), canvas.rings.get(0));
+        assertEquals(new RectF(30f, 40f, 130f, 140f), canvas.rings.get(1));
+        assertEquals(4f, canvas.strokes.get(0), 0f);
+        assertEquals(6f, canvas.strokes.get(1), 0f);
+        assertEquals(new RectF(10f, 20f, 110f, 120f), canvas.firstRing());
+        assertEquals(4f, canvas.firstStroke(), 0f);
+    }
+
+    /**
+     * Keeps the rings a view draws and their stroke widths, whether the view passes the oval as a
+     * RectF or as four coordinates.
+     */
     private static class RingCanvas extends Canvas {
         /**
          * Ovals and stroke widths are kept in the same order, so index 0 of each describes the
-         * first arc drawn.
+         * first arc drawn, by either form of drawArc. Neither override calls super, so each call
+         * is recorded once.
          */
         final List<RectF> rings = new ArrayList<>();
         final List<Float> strokes = new ArrayList<>();
@@ -171,6 +207,26 @@
             rings.add(new RectF(oval));
             strokes.add(paint.getStrokeWidth());
         }
+
+        @Override
+        public void drawArc(float left, float top, float right, float bottom, float startAngle,
+                float sweepAngle, boolean useCenter, Paint paint) {
+            // The same arc given as coordinates; kept in the same lists, in drawing order.
+            rings.add(new RectF(left, top, right, bottom));
+            strokes.add(paint.getStrokeWidth());
+        }
+
+        /** The oval of the first arc drawn; fails clearly when the view drew no arc at all. */
+        RectF firstRing() {
+            assertFalse("no arc was drawn on the canvas", rings.isEmpty());
+            return rings.get(0);
+        }
+
+        /** The stroke width of the first arc drawn; fails clearly when no arc was drawn. */
+        float firstStroke() {
+            assertFalse("no arc was drawn on the canvas", strokes.isEmpty());
+            return strokes.get(0);
+        }
     }
 
     private static String text(View parent, int id) {
